When GA uploads go wrong, the debug log says almost nothing useful. A failed init or events request passes to the shared reply handler without a trace of which request it was or what the server answered. A rejected reply logs only "GA failed". A cache that no longer parses is silently replaced, losing queued events. The spacing check refuses uploads without saying how long is left. A disabled switch value other than "on" leaves no trace either. The log should show what was sent, what came back, and what was dropped. Nothing else should change: what gets queued, sent or removed stays the same.

This class queues events in a local JSON array and posts them in batches. Almost every way that can go wrong ends in either a generic log line or no log line at all. I want each decision point to leave enough in the debug log that someone reading it can tell what happened. The queueing, sending and clearing behaviour must stay exactly as it is.

The first blind spot is the switch in init. An empty ga_onoff returns with a message. "on" sets enabled. Any other non-empty value falls through the else-if with nothing logged. The keys and URLs still load, so the object looks configured, yet every later uploadInit, trackEvent and reportCachedEvents returns at its enabled check. A value such as "On" or "true" therefore turns GA off silently. I add an else branch that logs the actual value and says GA stays disabled. enabled is still only set for exactly "on".

Right below, the key check logs "GA统计在线参数获取失败！" without saying which key is missing. I keep that text and append whether the game key and the secret key are empty, as two booleans. I do not log the key values themselves; the secret is only meant to sign bodies.

Further down init, a cache folder larger than 10 triggers localCache.clear(). That wipes the queued events and the stored session_num without any message. I log the folder size just before the clear. That way a sudden drop of pending events, or session_num falling back to 1, can be traced to this branch. After session_num is read, I log sessionNum, sessionId and enabled once. That one line captures the session state that every later event carries. The parse itself stays uncaught, as it is now; I only log after it succeeds.

In uploadInit both callbacks parse the reply and hand it to the listener. The listener is onResponse, which serves the events upload as well. onResponse decides by content alone: "{}" means events accepted, "enabled" true means init. So a failed init and a failed events upload look the same there. The right place to tag the request is the callback, which knows which request it belongs to. I log there, before the listener is called, with the reply body from networkResponse.getBody(). That is the same accessor onResponse already uses, so I add no dependency on unknown members of the response types. The order stays the same: parse, listener, then sendLaunch on success.

In reportCachedEvents the spacing guard logs "5min上报一次数据" and returns, with no hint of when an upload becomes possible. I read the timestamp once into a local and compute the same threshold, reportIntervalMillis minus 3000. The comparison is unchanged, since the original also made a single getTimestamp call in that condition. The refusal now appends the remaining milliseconds: threshold minus (now minus lastReportTime). Take a success at t and a call at t + 200000. Today that logs only the fixed text. Afterwards it adds "97000 ms until the next upload is allowed", since 297000 − 200000 = 97000. On the very first call lastReportTime is 0, so the check passes and no refusal line is logged. The comment above the guard still holds, because only a successful reply moves lastReportTime.

When the upload does go out, nothing records how big it was. Next to the existing assignment of reportedEvents I count the events in submitStr and log the count together with the byte length. The Content-Length header already uses that same getBytes length. The count is captured in a final local so both callbacks can repeat it. Both log the body they received, tagged as the events upload. This is the place where an upload failure becomes visible with its context.

Counting events needs a small private helper. It takes the JSON string, returns 0 for null or empty, returns the array length when it parses, and returns -1 when it does not. I use -1 rather than throwing, because this runs only for logging and must never change control flow. It parses with the org.json JSONArray the file already imports. Parsing the queue once per upload, and twice more in clearCache after a success, costs about what cacheEvent already spends on three appends, so I accept it.

onResponse keeps its three outcomes, but two of its quiet branches get detail. The final else logs "GA failed" plus the body text. For example, a reply of {"errors":"x"} now shows that text instead of a bare "GA failed ". The JSONException catch currently only prints a stack trace, which does not reach Logger. I add a Logger line with the raw reply so an HTML error page or a truncated body is readable in the same log as everything else. The success branch and the init branch keep their messages, and clearCache and the timestamp update run as before.

In cacheEvent the catch around new JSONArray(currentCache) replaces an unparsable queue with a fresh array. The comment above it already warns that the earlier contents are lost, but at runtime nothing says so. Besides the folder-size clear in init, this is the one other place where events can vanish without any upload, so I log there with the number of characters being discarded and the exception message. A stored value of "abc" would log that 3 chars are dropped, and the new array would still hold only the current event, as today. After the write, the existing success message gains the queue length, from jsonArray.length() on the array just stored, so a growing backlog shows up in the log.

clearCache calls removeSent with reportedEvents and resets it. There is a subtle case here. onResponse calls clearCache for any "{}" reply, and reportedEvents is only set by reportCachedEvents. If a "{}" arrives when no upload is pending, such as an unusual init reply, removeSent gets null. I do not change that call. I only log that nothing was recorded as sent. The success message then reports how many events the sent body held and how many remain queued after removeSent. Remaining events are ones cached while the upload was in flight, which the existing comment already describes.

I considered a single central trace in onResponse, but the handler cannot tell the two requests apart, so the callbacks are the better place. I also considered a separate error level. The file only ever uses Logger.debug, and I do not want to guess at other Logger methods, so everything stays at debug. None of this touches the stored array format, the cache key, the request bodies, the headers or the spacing rule. Callers that call init, trackEvent, setActivity, incrementSessionNum and reportCachedEvents(getInstance()) see the same results. The only thing that changes for anyone is the text in the debug log.

A test should pin down the helper and show that behaviour is unchanged. The helper should give 0 for null and "", 2 for "[{},{}]", and -1 for "abc". A reportCachedEvents call inside the spacing window should still return before reading the cache. A "{}" reply should still clear exactly the reported events and move lastReportTime, while a non-empty object reply leaves both alone.

@@ -141,13 +141,17 @@
             return;
         } else if (gaSwitch.equals("on")) {
             enabled = true;
+        } else {
+            // Keys and URLs still load below, but every upload and event call returns early.
+            Logger.debug("GA ga_onoff=" + gaSwitch + "，not \"on\"，GA stays disabled");
         }
 
         gaGameKey = Config.getInstance().getValue("Platform_GAGameKey", "");
         gaSecretKey = Config.getInstance().getValue("Platform_GASecretKey", "");
 
         if (TextUtils.isEmpty(gaGameKey) || TextUtils.isEmpty(gaSecretKey)) {
-            Logger.debug("GA统计在线参数获取失败！");
+            Logger.debug("GA统计在线参数获取失败！ gameKey empty=" + TextUtils.isEmpty(gaGameKey)
+                    + ", secretKey empty=" + TextUtils.isEmpty(gaSecretKey));
             return;
         }
 
@@ -169,6 +173,7 @@
         // session_num.
         if (size > 10) {    //缓存目录大小超过10时清除缓存
             if (localCache != null) {
+                Logger.debug("GA cache folder size=" + size + "，clearing the local cache including queued events and session_num");
                 localCache.clear();
             }
         }
@@ -178,6 +183,7 @@
         if (localCache.getString("session_num") != null) {
             sessionNum = Integer.parseInt(localCache.getString("session_num"));
         }
+        Logger.debug("GA session_num=" + sessionNum + ", session_id=" + sessionId + ", enabled=" + enabled);
 
         // Always the non-sandbox server here.
         buildUrls(gaGameKey, gaSecretKey, false);
@@ -233,6 +239,7 @@
                 // The listener sees the reply before the launch event is queued; a failed init
                 // never sends a launch event.
                 NetworkResponse networkResponse = NetworkManager.getInstance().parseResponse(1, response);
+                Logger.debug("GA init request answered, body=" + networkResponse.getBody());
                 listener.onResponse(networkResponse);
 
                 sendLaunch(activity);
@@ -241,6 +248,7 @@
             @Override
             public void onFailed(int id, HttpResponse<String> response) {
                 NetworkResponse networkResponse = NetworkManager.getInstance().parseResponse(1, response);
+                Logger.debug("GA init request failed, no launch event is queued, body=" + networkResponse.getBody());
                 listener.onResponse(networkResponse);
             }
         }, false);
@@ -420,8 +428,11 @@
         // lastReportTime starts at 0, so the first upload passes; only a successful reply moves
         // it, so after a failure the next call can retry at once. With a success at t, a call at t
         // + 296000 is refused and one at t + 297000 goes through.
-        if (CryptoUtil.getTimestamp() - lastReportTime < reportIntervalMillis - 3 * 1000) {   //5min上报一次数据
-            Logger.debug("Yodo1AnalyticsForGA   5min上报一次数据");
+        long now = CryptoUtil.getTimestamp();
+        long minGap = reportIntervalMillis - 3 * 1000;
+        if (now - lastReportTime < minGap) {   //5min上报一次数据
+            Logger.debug("Yodo1AnalyticsForGA   5min上报一次数据，" + (minGap - (now - lastReportTime))
+                    + " ms until the next upload is allowed");
             return;
         }
 
@@ -440,16 +451,20 @@
         // Recorded before the request so that clearCache removes exactly the events in this body,
         // even if more are queued before the reply arrives.
         reportedEvents = submitStr;
+        final int eventCount = countEvents(submitStr);
+        Logger.debug("GA uploading " + eventCount + " cached events, " + submitStr.getBytes().length + " bytes");
         NetworkManager.getInstance().request(0, httpRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int id, HttpResponse<String> response) {
                 NetworkResponse networkResponse = NetworkManager.getInstance().parseResponse(1, response);
+                Logger.debug("GA events upload answered, events=" + eventCount + ", body=" + networkResponse.getBody());
                 listener.onResponse(networkResponse);
             }
 
             @Override
             public void onFailed(int id, HttpResponse<String> response) {
                 NetworkResponse networkResponse = NetworkManager.getInstance().parseResponse(1, response);
+                Logger.debug("GA events upload failed, events=" + eventCount + ", body=" + networkResponse.getBody());
                 listener.onResponse(networkResponse);
             }
         }, false);
@@ -487,9 +502,10 @@
                 } else if (jsonObject.optBoolean("enabled")) {
                     Logger.debug("GA init success ");
                 } else {
-                    Logger.debug("GA failed ");
+                    Logger.debug("GA failed, body=" + txt);
                 }
             } catch (JSONException e) {
+                Logger.debug("GA reply is not a JSON object: " + txt);
                 e.printStackTrace();
             }
         } else {
@@ -526,6 +542,8 @@
             try {
                 jsonArray = new JSONArray(currentCache);
             } catch (JSONException e) {
+                Logger.debug("GA cached events could not be parsed, dropping " + currentCache.length()
+                        + " chars of queued data: " + e.getMessage());
                 jsonArray = new JSONArray();
             }
         } else {
@@ -537,15 +555,35 @@
         // length of the queue.
         localCache.putString(gaCacheKey, jsonArray.toString());
 
-        Logger.debug("GA事件数据已成功缓存至本地");
+        Logger.debug("GA事件数据已成功缓存至本地, queued=" + jsonArray.length());
     }
 
 
     private void clearCache() {
+        int removed = countEvents(reportedEvents);
+        if (reportedEvents == null) {
+            Logger.debug("GA clearCache without a pending upload, nothing recorded as sent");
+        }
         // Events cached while the upload was in flight were not sent: they stay for the next one.
         localCache.removeSent(gaCacheKey, reportedEvents);
         reportedEvents = null;
-        Logger.debug("GA上报成功，删除本地缓存事件数据");
+        Logger.debug("GA上报成功，删除本地缓存事件数据, removed=" + removed
+                + ", still queued=" + countEvents(localCache.getString(gaCacheKey)));
+    }
+
+    /**
+     * Number of events in a stored JSON array string, for logging only: 0 when empty or null and
+     * -1 when it does not parse.
+     */
+    private int countEvents(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        try {
+            return new JSONArray(json).length();
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
 }
